A receiver of unpacked messages is never told when its stream ends. The unpacker thread logs a warning and stops, and to the receiver a dead connection looks the same as a quiet one. Receivers that want to know should be told once the stream has ended or the socket has closed, so they can reconnect or clean up. Existing receivers must keep working unchanged.

When reading fails with a SocketException or an EOFException, the loop logs "Socket closed" or "End of stream" and calls stopRunning(). That is all that happens. The only method the receiver contract offers is receiveMsgPack, which carries data, so the object that depends on the stream has no way to learn that no more data will come. The knowledge sits in these two catch branches and goes no further than the log.

The obvious place for a notification is VcpReceiver itself, but a new abstract method there would break every class that implements it. I know of one in the TCP transceiver, which implements VcpReceiver<Map<Byte, Value>> and provides receiveMsgPack. A default method would avoid that, but it ties the build to Java 8 or later, and I would have to check that first. A setter for a listener is also unattractive: the thread is probably already running by the time a caller could use it, so a stream that ends early could be missed. I therefore add a sub-interface, VcpStreamReceiver, with one extra method, receiveEndOfStream. A receiver opts in by implementing it, and is passed in exactly as before.

Both branches need the same two steps, so I put them in a private endStream method: stopRunning() first, then the callback if the receiver is a VcpStreamReceiver. The order matters. If the callback throws, the thread has already been asked to stop, so a faulty receiver does not prevent that request. The callback happens on the unpacker thread, like the delivery of data, and the interface comment should say so, because a receiver that starts a reconnect from there needs to know which thread it is on.

Take a peer that sends two values and then closes cleanly. Today the receiver gets two receiveMsgPack calls, "End of stream" is logged, and the receiver hears nothing more. With the new lines a VcpStreamReceiver gets the same two calls followed by one receiveEndOfStream call, while a plain VcpReceiver sees precisely what it sees today. If the socket is closed instead and the read raises a SocketException, the log says "Socket closed" and the same callback follows. That can probably also result from a close on our own side, so the comment warns that the callback does not prove the peer hung up. An end in the middle of a value presumably arrives as an EOFException too, and is reported no differently.

Any other IOException is still wrapped in a RuntimeException, and the callback is not made. That branch does not call stopRunning(), so announcing an end there would claim more than the code knows. A test should feed a finite byte stream to a VcpStreamReceiver and check that every value arrives before a single end notification. It should also throw a SocketException from the stream and expect the notification, throw a plain IOException and expect none, and run a plain VcpReceiver to the end of its stream without failure.

@@ -32,6 +32,19 @@
         public void receiveMsgPack(T msgPack);
     }
 
+    /**
+     * A VcpReceiver that is also told when the stream it receives from has ended. 
+     * @param <T> The type of the data represented by the unpacked data.
+     */
+    public interface VcpStreamReceiver<T> extends VcpReceiver<T> {
+        /**
+         * Called on the unpacker thread when the end of the stream is reached or the socket is
+         * closed. No more data is delivered afterwards. Either side may have closed the
+         * connection. Not called for other read errors.
+         */
+        public void receiveEndOfStream();
+    }
+
     private static Logger log = Logger.getLogger(MsgUnpackerThread.class.getName());
 
     private Unpacker unpacker;
@@ -62,12 +75,24 @@
             receiver.receiveMsgPack((T)obj);
         } catch (SocketException e) {
             log.warning("Socket closed");
-            stopRunning();
+            endStream();
         } catch (EOFException e) {
             log.warning("End of stream");
-            stopRunning();
+            endStream();
         } catch(IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stops this thread and tells the receiver, if it is a VcpStreamReceiver, that the stream
+     * has ended.
+     */
+    private void endStream() {
+        // Stop first, so that an exception thrown by the receiver cannot prevent it.
+        stopRunning();
+        if (receiver instanceof VcpStreamReceiver) {
+            ((VcpStreamReceiver<T>)receiver).receiveEndOfStream();
         }
     }
 
